The sign-up screen gives no diagnostic trace. When a sign-up attempt does nothing visible, nobody can tell which check stopped it, whether stray whitespace was trimmed, or whether a request went to Parse at all. Each outcome should be logged, without ever logging the password.

Today attemptSignUp reads the three fields and trims the username and email. It then runs a chain of checks: empty username, empty password, empty email, and an email without "@". The first check that fails calls setError on its field. If all pass, it builds a ParseUser and calls signUpInBackground with a ParseSignUpCallback. None of this leaves anything in logcat. The error bubble on a field is the only sign of what happened, and it is easy to miss, for example on a field scrolled off screen. When every check passes, nothing confirms that the request was sent before the callback reports back.

I'll add android.util.Log with a class TAG and one log line per branch of the chain. Each failed check logs at debug level and names the check that rejected the input. The success branch logs at info level just before the request goes out. I also want to see the trimming that the existing comment describes. So I keep the raw username and email strings and log a debug line when trimming changed them. The trimmed values are still used for the checks exactly as before. I could log inside ParseSignUpCallback instead, but that only covers the result after submission. It says nothing about the presses that never get past validation, and those are the confusing cases.

The field contents stay out of the log. The password is never mentioned. The email is described only by its length, never its value, and the username is only flagged as trimmed. The messages shown to the user, the order of the checks, and what is sent to Parse all stay the same.

Two examples. With a username of "  bob " and an email of "bob.example", the press today only puts the invalid-email error on emailField. With the change, it does the same and also logs that the username was trimmed, plus "email has no '@'" with length 11. With all fields valid, the same user is still signed up in the background, and an info line records that the request was submitted.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -56,23 +57,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final String TAG = "ParseSignUp";
+
     void attemptSignUp() {
         // Username and email are trimmed and the password is not, so "  bob " becomes "bob", while
         // a password of spaces is not empty and passes.
-        String username = usernameField.getText().toString().trim();
+        String rawUsername = usernameField.getText().toString();
+        String username = rawUsername.trim();
         String password = passwordField.getText().toString();
-        String email = emailField.getText().toString().trim();
+        String rawEmail = emailField.getText().toString();
+        String email = rawEmail.trim();
+        // Field values are never logged; the password is not mentioned at all.
+        if (!username.equals(rawUsername)) {
+            Log.d(TAG, "Sign-up: surrounding whitespace trimmed from username");
+        }
+        if (!email.equals(rawEmail)) {
+            Log.d(TAG, "Sign-up: surrounding whitespace trimmed from email");
+        }
         // Only one error is shown per press. For example, with both the username and the email
         // empty, only the username gets an error.
         if (TextUtils.isEmpty(username)) {
+            Log.d(TAG, "Sign-up rejected: username is empty");
             usernameField.setError(getString(AppResources.StringResources.enter_your_username));
         } else if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "Sign-up rejected: password is empty");
             passwordField.setError(getString(AppResources.StringResources.enter_a_password));
         } else if (TextUtils.isEmpty(email)) {
+            Log.d(TAG, "Sign-up rejected: email is empty");
             emailField.setError(getString(AppResources.StringResources.please_enter_your_email_address));
         } else if (!email.contains("@")) {
+            Log.d(TAG, "Sign-up rejected: email has no '@' (length " + email.length() + ")");
             emailField.setError(getString(AppResources.StringResources.this_email_address_is_invalid));
         } else {
+            Log.i(TAG, "Sign-up input valid, submitting request to Parse");
             ParseUser user = new ParseUser();
             user.setUsername(username);
             user.setPassword(password);
